On the service group screen, the list's on-screen order is handled loosely. The first composition has no rows even when the state already has groups. Each reported reorder hands over the same list the screen goes on changing, so a handler that reads or keeps it can see a later order, or lose the rows. A drag position that no longer fits the rows throws, possibly after a row is already taken out.

Show the groups from the first composition, make every reported order fixed at the moment of its move, and ignore moves outside the current rows without reporting them.

The screen draws a local list instead of state.items, so that a drag shows at once. That idea is sound and I want to keep it. The trouble is in how the local list is filled, changed and handed out, which today happens inline in the composable: remember creates it empty, a LaunchedEffect fills it, and the reorder lambda both changes it and passes it on.

The first weakness is the empty start. LaunchedEffect runs only after the composition has been applied, so the first pass composes the card with no rows even when state.items already has some. At the least that is a wasted pass with an empty card. Filling the list when it is created removes that concern.

The second weakness is more serious. UpdateOrder receives the local list itself, not its contents at that moment. Say the rows are A, B, C and the user drags from 0 to 2. The list becomes B, C, A and goes out in the action. If the next move is from 1 to 0, the list becomes C, B, A, and the first action now reads C, B, A as well, because both actions hold one object. A handler that works later than the call sees an order that did not exist when the action was sent. With a copy taken per move, the first action keeps B, C, A and the second has C, B, A.

It gets worse if the handler stores what it receives. Should that list come back as state.items, the effect sees a changed key, finds the list non-empty, calls list.clear() and then list.addAll(state.items). Both names point to one object, so the clear empties the source too and the addAll adds nothing: every row disappears. Whether the handler really keeps the reference still has to be checked, but the screen should not depend on it making a copy. Sending a copy closes the loop whatever the handler does.

The third weakness is in the move itself. list.add(secondIndex, list.removeAt(firstIndex)) trusts both positions. The effect can replace the rows with a shorter list while a drag is under way, and the drag may then report a position from before. With rows A, B and a move from 0 to 2, removeAt(0) leaves only B, and the add at 2 then throws, with A already gone from the list. I want both positions checked before anything is touched, so that this move leaves A, B in place and sends no action. The valid range for both is the current indices: after one removal the list is one shorter, so inserting at the old last index is still an append. Every move that works today therefore gives the same result.

I could patch each point where it stands, with a toList() in the lambda, an addAll in remember and a check before the removal. But these rules all concern one thing, the order the user currently sees, and the composable already mixes them with layout. I prefer a small private class, LocalOrder, nested in ServiceGroupContentLambda, that owns the list and offers sync, move and snapshot. Being nested and private, it adds no name to the package. Its items property stays a SnapshotStateList, the type mutableStateListOf already gives, so ServiceGroupLazyContent receives the same kind of list as before.

Another option is to key remember on state.items and drop the effect. I decide against it. A new list object for every new state would leave the reorder lambda, which is keyed on onAction only, holding the old one, and the drag state might hold on to that lambda. It would also clear the rows whenever an empty list arrives, whereas the present code deliberately leaves them alone. One lasting object with sync keeps both of those properties.

Seeding at creation means the effect's first run brings the very items already in place. So sync also returns when the incoming list equals the local one, which avoids rewriting every row for nothing, and equally when a reported order comes back unchanged. I put source on the left of that comparison because an ordinary list compares element by element, while a snapshot list may compare only by identity. If the items have no value equality, the check simply fails for new instances and the rows are replaced, as they are today.

A move from a position to itself is still in range, so it still reports the unchanged order, exactly as now. I leave that alone, since nothing here depends on silencing it. The fragment goes on calling ServiceGroupContentLambda with state, onAction and itself, so the constructor and invoke keep their shape.

A test should pin the behaviour from outside, through a recorded onAction. Two successive moves should leave two payloads with different orders, the first untouched by the second. A move with either index outside the rows should send nothing and leave the rows as they were. A non-empty state should show its rows in the first composition, and a later empty list should leave them in place. Feeding a received UpdateOrder payload back as state.items should also keep all the rows, as that is the round trip where the shared list does the most harm.

@@ -2,7 +2,8 @@
  * Draws the service group screen, but only for DataState: a top bar and a card that holds the lazy
  * list of groups. The bar's action depends on screenType: in VIEW it starts sorting, and in SORT
  * it saves the sort. A local, remembered copy of the items is what the list actually shows, so
- * drag-and-drop can reorder rows at once. Each move is reported through onAction as UpdateOrder.
+ * drag-and-drop can reorder rows at once. Each move that fits the rows is reported through onAction
+ * as UpdateOrder, with a copy of the order as it stands right after that move.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.service_group
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.res.stringResource
 import ru.torlalin.masters.design.system.component.card.DSCard
 import ru.torlalin.masters.design.system.component.card.DSCardPaddingValuesDefault
@@ -30,22 +32,21 @@
         if (state is ServiceGroupMviState.DataState) {
 
             val listState = rememberLazyListState()
-            // The list survives recomposition and starts empty until the effect below fills it.
-            val list = remember { mutableStateListOf<ServiceGroupMviState.ServiceGroupItem>() }
+            // The order survives recomposition. It is seeded from the state, so the first
+            // composition already has rows; the effect below brings in later items.
+            val order = remember { LocalOrder(state.items) }
             LaunchedEffect(state.items) {
-                // An empty items list is skipped, so the rows already shown stay as they were
-                // instead of being cleared.
-                if (state.items.isEmpty()) return@LaunchedEffect
-                // Replaces the local copy with each new non-empty state.items.
-                list.clear()
-                list.addAll(state.items)
+                order.sync(state.items)
             }
-            // Keyed on onAction only, because the list it captures is itself remembered and does
+            // Keyed on onAction only, because the order it captures is itself remembered and does
             // not change identity.
             val reorder = remember(onAction) {
                 { firstIndex: Int, secondIndex: Int ->
-                    list.add(secondIndex, list.removeAt(firstIndex))
-                    onAction(ServiceGroupMviAction.UpdateOrder(list))
+                    // A move that does not fit the current rows changes nothing, so it is not
+                    // reported either.
+                    if (order.move(firstIndex, secondIndex)) {
+                        onAction(ServiceGroupMviAction.UpdateOrder(order.snapshot()))
+                    }
                 }
             }
             // The key is Unit, so the drag state is not rebuilt for a different key.
@@ -80,10 +81,43 @@
             // The content gets the local list rather than state.items, so dragged order shows
             // before the state catches up.
             DSCard(
-                content = { ServiceGroupLazyContent(state, dragState, listState, fragment, onAction,list)() },
+                content = { ServiceGroupLazyContent(state, dragState, listState, fragment, onAction, order.items)() },
                 footer = state.footer,
                 padding = DSCardPaddingValuesDefault(),
             )
         }
     }
+
+    /**
+     * The order of the groups as the user sees it. A drag can put it ahead of the state.
+     */
+    private class LocalOrder(initial: List<ServiceGroupMviState.ServiceGroupItem>) {
+        // For display only. Code that keeps the order should take a snapshot() instead.
+        val items: SnapshotStateList<ServiceGroupMviState.ServiceGroupItem> = mutableStateListOf()
+
+        init {
+            sync(initial)
+        }
+
+        /** Replaces the rows with [source], unless it is empty or already what is shown. */
+        fun sync(source: List<ServiceGroupMviState.ServiceGroupItem>) {
+            // An empty source is skipped, so the rows already shown stay as they were instead of
+            // being cleared.
+            if (source.isEmpty() || source == items) return
+            items.clear()
+            items.addAll(source)
+        }
+
+        /** Moves one row and returns true, or returns false if either index is out of range. */
+        fun move(from: Int, to: Int): Boolean {
+            // Both are checked before the removal, so a bad target cannot lose the row. The rows
+            // may have been replaced by a shorter list while a drag was going on.
+            if (from !in items.indices || to !in items.indices) return false
+            items.add(to, items.removeAt(from))
+            return true
+        }
+
+        /** A copy of the current order that later moves do not change. */
+        fun snapshot(): List<ServiceGroupMviState.ServiceGroupItem> = items.toList()
+    }
 }
